The more-action menu on the user info screen is built by five near-identical branches, one per follow state. Each repeats the report and cancel entries and the block entry, and differs only in its listener and one or two leading entries. The states are bare numbers compared in more than one branch. Adding a state or reordering entries means editing every copy and hoping they stay in step. Please restructure this so the menu entries for a state are composed in one place and the follow states read by name. Every state must show exactly the menu and listener it shows today.

Today the editImage branch of onClick is a chain of five if/else-if tests on activity.followState, one for each value from 0 to 4. Each calls activity.showPopList with a state-specific listener, null, and a literal list of strings. All five lists end with the video_reprot and cancel entries. States 0, 1, 3 and 4 include chat_user_info_move_in_block. State 2 uses chat_user_info_move_out_block in its place. States 3 and 4 put chat_user_info_detach_funs first. No branch handles any other value, so nothing appears. The nameText branch separately tests followState == 2 to decide whether to show the block error.

The weakness is duplication, not behaviour. The rule that decides the entries (detach-fans for fans and mutual followers, unblock versus block, then report and cancel) is spelled out five times instead of once. The numbers 0 to 4 carry meaning that appears only in the listener names paired with them. A maintainer who adds a menu entry or a new follow state has to edit several copies. Copies that fall out of step would give menus that differ for no reason.

I'll split the two concerns in that chain. The entries depend on the state by a small rule, so a private helper builds them. It starts an ArrayList, adds the detach-fans entry when the state is fan or mutual, adds move-out-of-block for blocked and move-in-block otherwise, then adds report and cancel. It returns the list as a String array. For any value outside the known range it returns null, which stands for "no menu" and keeps today's behaviour for unknown values. The listener choice still needs a per-state branch. I don't know the declared type of the activity's menu listener fields, so I can't safely hold one in a local variable or a lookup table. A switch over the state, with each case passing its own listener and the shared array, keeps that choice explicit without naming a type I can't vouch for.

I also considered one generic helper that takes the listener as a parameter. That needs the listener's type in the signature, with the same problem. The switch also reads closer to the old chain, so a reviewer can check each listener against its state one for one.

showPopList is called today with three or four trailing strings, so it is almost certainly a varargs method. Passing a String array to it gives the same arguments as the literal lists. If its varargs element type is wider than String, such as CharSequence or Object, a String array is still assignable. That is still something to confirm against the activity's declaration.

The states get private named constants in this class: stranger, following, blocked, fan and mutual, for 0 to 4. They can be case labels and also replace the bare 2 in the nameText branch, so both places that care about the blocked state read the same way. followState is probably an int or an Integer. A switch handles either, and passing it to an int parameter works the same way the old == comparisons did. Nothing outside this class changes. The constructor, the activity field and the public onClick stay as they are, and ChatUserInfoActivity keeps building the listener with new UserInfoClickListener(this). The class header comment still holds. The comment above the menu branch becomes a short note that each known state has its own listener and unknown values show nothing. The detailed rule moves to the helper's comment.

Two examples to check equivalence. With followState 3 the old code calls showPopList with fanMenuListener, null, then detach_funs, move_in_block, video_reprot and cancel. The new helper sees the fan state, adds detach_funs, takes the non-blocked path to add move_in_block, then appends video_reprot and cancel. The switch then passes fanMenuListener with that four-element array, the same call. With followState 7 the old chain matches no branch and nothing is shown. The new helper returns null for a value above the mutual constant, the branch returns early from onClick, and again nothing is shown. With 2, the array is move_out_block, video_reprot, cancel with blockedMenuListener, as before.

The early return inside the editImage branch is safe. The branches of the chain are the last statement in onClick, so leaving early skips nothing that used to run. A negative state fails the lower bound and also shows nothing, as before.

A test should pin the helper's output for each of the five states, including order and count: four entries for 3 and 4, three for the rest. It should also check that the blocked state swaps the block entry rather than adding one, and that values outside the range give null. A click-level check with a stubbed activity should confirm that each state reaches its own listener, and that the nameText branch still shows the block error only for the blocked state.

@@ -8,10 +8,20 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.csg.client.googleplay.R;
 import cn.tellanor.models.common.util.ViewUtils;
 
 class UserInfoClickListener implements View.OnClickListener {
+
+    // Values of the activity's followState that this listener knows.
+    private static final int FOLLOW_STATE_STRANGER = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_BLOCKED = 2;
+    private static final int FOLLOW_STATE_FAN = 3;
+    private static final int FOLLOW_STATE_MUTUAL = 4;
 
     UserInfoClickListener(ChatUserInfoActivity activity) {
         this.activity = activity;
@@ -33,7 +43,7 @@
         } else if (v == activity.getBind().nameText) {
             // When followState is 2, an error is shown; otherwise the name is cleared, the
             // add-follow and other pages are shown, and the action menu is loaded.
-            if (activity.followState == 2) {
+            if (activity.followState == FOLLOW_STATE_BLOCKED) {
                 activity.showError(activity.getString(R.string.chat_user_info_has_block_in_msg));
             } else {
                 activity.getBind().nameText.setText("");
@@ -41,38 +51,51 @@
                 activity.loadMoreActionMenu();
             }
         } else if (v == activity.getBind().editImage) {
-            // States 0 to 4 each choose their own listener. States 3 and 4 put a detach-fans entry
-            // first, and state 2 offers move-out-of-block in place of move-in. Any other value
-            // shows no menu.
-            if (activity.followState == 0) {
-                activity.showPopList(activity.strangerMenuListener, null, activity.getString(R.string.chat_user_info_move_in_block),
-                        activity.getString(R.string.video_reprot),
-                        activity.getString(R.string.cancel));
-            } else if (activity.followState == 1) {
-                activity.showPopList(activity.followingMenuListener, null, activity.getString(R.string.chat_user_info_move_in_block),
-                        activity.getString(R.string.video_reprot),
-                        activity.getString(R.string.cancel));
-            } else if (activity.followState == 2) {
-                activity.showPopList(activity.blockedMenuListener, null, activity.getString(R.string.chat_user_info_move_out_block),
-                        activity.getString(R.string.video_reprot),
-                        activity.getString(R.string.cancel));
-            } else if (activity.followState == 3) {
-                activity.showPopList(activity.fanMenuListener, null,
-                        activity.getString(R.string.chat_user_info_detach_funs),
-                        activity.getString(R.string.chat_user_info_move_in_block),
-                        activity.getString(R.string.video_reprot),
-                        activity.getString(R.string.cancel));
-            } else if (activity.followState == 4) {
-                activity.showPopList(activity.mutualFollowMenuListener, null,
-                        activity.getString(R.string.chat_user_info_detach_funs),
-                        activity.getString(R.string.chat_user_info_move_in_block),
-                        activity.getString(R.string.video_reprot),
-                        activity.getString(R.string.cancel));
+            // Each known follow state chooses its own listener. Any other value shows no menu.
+            String[] items = buildMoreActionItems(activity.followState);
+            if (items == null)
+                return;
+            switch (activity.followState) {
+                case FOLLOW_STATE_STRANGER:
+                    activity.showPopList(activity.strangerMenuListener, null, items);
+                    break;
+                case FOLLOW_STATE_FOLLOWING:
+                    activity.showPopList(activity.followingMenuListener, null, items);
+                    break;
+                case FOLLOW_STATE_BLOCKED:
+                    activity.showPopList(activity.blockedMenuListener, null, items);
+                    break;
+                case FOLLOW_STATE_FAN:
+                    activity.showPopList(activity.fanMenuListener, null, items);
+                    break;
+                case FOLLOW_STATE_MUTUAL:
+                    activity.showPopList(activity.mutualFollowMenuListener, null, items);
+                    break;
             }
         } else if (v == activity.getBind().phoneText) {
 
         }
     }
 
+    /*
+     * Entries of the more-action menu in display order. Fans and mutual followers get a
+     * detach-fans entry first, a blocked user gets move-out-of-block in place of move-in, and
+     * every menu ends with report and cancel. Returns null for an unknown state.
+     */
+    private String[] buildMoreActionItems(int followState) {
+        if (followState < FOLLOW_STATE_STRANGER || followState > FOLLOW_STATE_MUTUAL)
+            return null;
+        List<String> items = new ArrayList<>();
+        if (followState == FOLLOW_STATE_FAN || followState == FOLLOW_STATE_MUTUAL)
+            items.add(activity.getString(R.string.chat_user_info_detach_funs));
+        if (followState == FOLLOW_STATE_BLOCKED)
+            items.add(activity.getString(R.string.chat_user_info_move_out_block));
+        else
+            items.add(activity.getString(R.string.chat_user_info_move_in_block));
+        items.add(activity.getString(R.string.video_reprot));
+        items.add(activity.getString(R.string.cancel));
+        return items.toArray(new String[0]);
+    }
+
     final ChatUserInfoActivity activity;
 }
